When the account list is queried for one privilege level, enable-password entries come back mixed in with real users. A screen that lists the users at level 15 also shows the level-15 enable password's reserved name, so every caller has to filter the names again. There is also no way to ask how many plain users exist at a given level, or whether there are any. Callers should be able to list plain users only, and to count or test for plain users at a level. Existing calls must keep returning exactly what they return today.

The list holds two kinds of entry: plain `UserAccount` objects and `EnablePassword` objects stored under names from `EnablePassword.nameForLevel`. `getUserNames(int privilegeLevel)` walks every element and keeps each one whose `getPrivilegeLevel()` equals the requested level. It never looks at the entry's type. Its own comment says the scratch array is sized for every entry, "enable passwords included", and the filter does not exclude them either. An enable password probably reports the level it guards as its privilege level, so any query for that level also returns the reserved name.

The class already treats the two kinds separately in more than one place. `getUserCount()` and `hasUsers()` skip `EnablePassword` instances with an `instanceof` check. They only answer for the whole list, though. No method combines "this privilege level" with "plain users only". A caller that wants the level-15 users for display has to call `getUserNames(15)` and then strip out names that `isEnablePasswordName` accepts. That duplicates knowledge the list already has.

I can't change what `getUserNames(int)` returns. Existing callers may depend on getting the enable-password names, for example to write them out together with the users. So the one-argument form keeps its behaviour and delegates to a two-argument form, `getUserNames(int privilegeLevel, boolean includeEnablePasswords)`, passing `true`. The new form does the same scratch-array-then-trim work as before. Only the filtering condition changes, and the existing comment about array sizing stays accurate.

The level test and the type test now appear in two methods, so I put them in one private static helper, `matches(UserAccount, int, boolean)`. It returns false when the level differs. Otherwise it returns true if enable passwords are wanted, or if the entry is not an `EnablePassword`. The name-list method and the new per-level counter both use it, so they cannot drift apart.

For counting I add `getUserCount(int privilegeLevel)` and `hasUsers(int privilegeLevel)`. These mirror the existing parameterless pair, which already means "plain users only". The per-level versions always exclude enable passwords for the same reason. A count of users that includes the enable password would be inconsistent with `getUserCount()`. A caller who wants the enable password at a level already has `getEnablePassword(level)`. `hasUsers(int)` simply compares `getUserCount(int)` with zero, the way `hasUsers()` does.

I considered making `getUserNames(int)` skip enable passwords by default. It would be tidier, but callers rightly rely on today's result, so the default stays inclusive. I also considered validating the level with `UserAccount.checkPrivilegeLevel`, as `getEnablePassword` does. The current `getUserNames` does not validate, and an out-of-range level just matches nothing. I keep that: the query methods return an empty array or zero for an invalid level and throw nothing new.

Here is an example. Say the list holds a plain user "alice" at level 15 and the enable password for level 15, which probably reports level 15. Today `getUserNames(15)` returns two names, "alice" and the reserved name. Under the new lines, `getUserNames(15)` returns the same two names in the same order. `getUserNames(15, false)` returns just "alice", `getUserCount(15)` returns 1 and `hasUsers(15)` is true. Now say the list holds only the level-15 enable password. Then `getUserNames(15)` still returns one name, `getUserNames(15, false)` returns an empty array, `getUserCount(15)` is 0 and `hasUsers(15)` is false. Meanwhile `hasUsers()` stays false, as it already is.

Order matters too. The two-argument form walks `elements()` in the same order and copies matches in sequence. Filtering out enable passwords only removes entries, so the surviving names keep their relative order. The trim loop is unchanged, so the returned array length equals the number of matches exactly.

The class header comment describes what the list offers, so I add one sentence saying that names, counts and presence can be asked per privilege level with enable-password entries left out. That keeps the description true. No other comment in the file becomes false. The `getUserNames` sizing comment still holds because the scratch array is still `size()` long.

A test should pin down several things. `getUserNames(level)` still includes the enable-password name at its level. `getUserNames(level, true)` gives the same result. `getUserNames(level, false)` drops it while keeping plain users in insertion order. `getUserCount(level)` and `hasUsers(level)` ignore the enable password, and a level with no entries yields an empty array and zero. One more case checks that users at other levels never leak into a per-level result.

@@ -2,7 +2,8 @@
  * Keeps user accounts by name, holding both plain users and enable-password entries whose names
  * come from EnablePassword.nameForLevel. addUser, addEnablePassword and add all reject a name that
  * is already present. Only EnablePassword objects may take a name that isEnablePasswordName
- * accepts.
+ * accepts. Names, counts and presence of users can also be asked for one privilege level, with the
+ * option of leaving enable-password entries out so that only plain users are reported.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -64,6 +65,14 @@
    }
 
    public String[] getUserNames(int privilegeLevel) {
+      return getUserNames(privilegeLevel, true);
+   }
+
+   /**
+    * Returns the names of the entries at the given privilege level. When includeEnablePasswords is
+    * false, enable-password entries are left out and only plain users are listed.
+    */
+   public String[] getUserNames(int privilegeLevel, boolean includeEnablePasswords) {
       // The array is sized for every entry, enable passwords included. The first count names are
       // then copied into an array of exact length.
       String[] all = new String[size()];
@@ -71,7 +80,7 @@
       Enumeration users = elements();
       while (users.hasMoreElements()) {
          UserAccount user = (UserAccount) users.nextElement();
-         if (user.getPrivilegeLevel() == privilegeLevel) {
+         if (matches(user, privilegeLevel, includeEnablePasswords)) {
             all[count++] = user.getUserName();
          }
       }
@@ -80,6 +89,14 @@
          names[i] = all[i];
       }
       return names;
+   }
+
+   /**
+    * Tells whether any entry at the given privilege level is a plain user rather than an enable
+    * password.
+    */
+   public boolean hasUsers(int privilegeLevel) {
+      return getUserCount(privilegeLevel) > 0;
    }
 
    public boolean hasUsers() {
@@ -100,6 +117,29 @@
       return count;
    }
 
+   /**
+    * Counts the entries at the given privilege level that are not enable passwords.
+    */
+   public int getUserCount(int privilegeLevel) {
+      int count = 0;
+      Enumeration users = elements();
+      while (users.hasMoreElements()) {
+         if (matches((UserAccount) users.nextElement(), privilegeLevel, false)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // An entry matches when it sits at the given privilege level and, unless enable passwords are
+   // wanted, is a plain user rather than an EnablePassword.
+   private static boolean matches(UserAccount user, int privilegeLevel, boolean includeEnablePasswords) {
+      if (user.getPrivilegeLevel() != privilegeLevel) {
+         return false;
+      }
+      return includeEnablePasswords || !(user instanceof EnablePassword);
+   }
+
    public String nextFreeUserName() {
       // Tries user1, user2 and so on up to user9999, and returns the first unused name, or the
       // empty string when all 9999 are taken.
